On the checkout order summary, the quantity and "sold by" lines are written only when an item has them. When an item has no quantity, or no seller with a name on either offer, the row shows nothing new. Since rows are recycled while scrolling, that row can keep the quantity or seller of whichever item it showed before. That misattributes sellers and quantities on a screen the user confirms an order from.

Rows should hide the quantity line and the seller line when the item has nothing to put there. They should show those lines again when it does.

Today `onBindViewHolder` treats the quantity and the seller differently from the price. For the price, the final branch sets empty text so that a recycled row drops the old value. For the quantity, the only branch is `if (qty != null)`, which sets "label qty". There is nothing in the other case. The seller block has the same gap. It calls `showSellerName` only when an offer exists and its seller is non-null with a non-empty name. Every other combination leaves `holder.soldby` alone: no active offer and no product offer, an offer with a null seller, or a seller with an empty name.

Because `RecyclerView` reuses view holders, "leaves alone" means "keeps whatever the previous item wrote". Take a first row bound to an item whose active offer has seller "Acme" and quantity 3. It reads "L 3" and "Sold by Acme…". Now scroll so that holder is rebound to an item with a null quantity and no offers. Under the present lines it still reads "L 3" and still names Acme as the seller, next to the new item's title and an empty price.

The fix I want is a small display feature rather than just clearing text. Each of the two lines is shown when there is something to show and hidden otherwise. Simply setting empty text, as the price does, would stop the wrong information. But an empty `TextView` still takes up its line height and padding, which leaves a visible gap in rows without a seller. Hiding with `View.GONE` collapses it. I prefer GONE over INVISIBLE because these are secondary lines and a missing seller should not reserve space. I also clear the text when hiding, so the view never carries a stale value even if something later makes it visible. The row layout probably positions other views relative to `soldby` or `tv_qty`. Whether a GONE view there shifts anything awkwardly still has to be checked in the layout.

For the quantity, the `if (qty != null)` branch additionally sets `View.VISIBLE`, and a new else branch sets empty text and `View.GONE`. The comment above it changes from "only written" to "shown only", and it now explains the hiding.

For the seller, the two nested conditions stay exactly as they are, because the offer precedence and the empty-name rule are correct. I track with a local `sellerShown` flag whether either branch actually called `showSellerName`. After both branches, if nothing was shown, I call a new private `hideSellerName(holder)` that clears and hides the line. A single fall-through check is simpler than adding else branches in three places: the inner else of each offer branch, and the outer else for the no-offer case. It also cannot miss a combination. The block comment now says the line is cleared and hidden rather than just "gets no line".

`showSellerName` itself has to undo a previous hide, otherwise a row that once had no seller would stay hidden forever. I set `View.VISIBLE` at the top of the method, so both the fulfilment branch and the plain branch are covered. I also add a sentence to the Javadoc saying so. Setting it before the `isfbm` unboxing changes nothing about that method's existing requirement of a non-null `isfbm`: a null would still throw as before. The span arithmetic is untouched.

Nothing visible to callers changes in signature. `CheckoutActivity` still builds the adapter with `new CheckoutOrderAdapter(context, list_cart)`, and the new helper is private. Rows that have both a quantity and a named seller render exactly as today, apart from an explicit VISIBLE call that matches the default. The price and image handling are deliberately left out, since they are not the quantity or seller lines.

A test should bind one holder twice. First it binds an item with quantity 3 and an active offer whose seller is named. Then it binds an item with a null quantity and neither offer. After the second bind, `tv_qty` and `soldby` should have empty text and visibility GONE. A third bind back to the first item should restore "L 3", the seller text and VISIBLE on both. A further case should cover an offer whose seller has an empty name, which must also end up hidden. So should an item with only a product offer and a null seller.

@@ -70,25 +70,37 @@
 
         Integer qty = list_cart.get(position).getQuantity();
 
-        // The quantity line is only written when a quantity exists. With label L and quantity 3,
-        // the text is "L 3".
+        // The quantity line is shown only when a quantity exists. With label L and quantity 3,
+        // the text is "L 3". Without one the line is cleared and hidden, so a recycled row does
+        // not keep the previous item's quantity.
         if (qty != null) {
             holder.tv_qty.setText(String.format(Locale.US, "%s %d", context.getString(R.string.qty_), qty));
+            holder.tv_qty.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_qty.setText("");
+            holder.tv_qty.setVisibility(View.GONE);
         }
 
         // The seller follows the same offer precedence as the price. A seller with an empty name
-        // gets no line, and getName() must not return null here.
+        // gets no line: the line is cleared and hidden, so a recycled row does not show the
+        // previous item's seller. getName() must not return null here.
+        boolean sellerShown = false;
         if (obj.getActiveOffer() != null) {
             if (null != obj.getActiveOffer().getSeller() && !obj.getActiveOffer().getSeller().getName().isEmpty()) {
                 String seller_name = String.format(Locale.US, "%s %s", context.getString(R.string.sold_by), obj.getActiveOffer().getSeller().getName());
                 showSellerName(holder, seller_name, obj.getActiveOffer().getSeller().getName(), obj.getActiveOffer().getIsFbm());
+                sellerShown = true;
             }
 
         } else if (obj.getProduct_offer() != null) {
             if (null != obj.getProduct_offer().getSeller() && !obj.getProduct_offer().getSeller().getName().isEmpty()) {
                 String seller_name = String.format(Locale.US, "%s %s", context.getString(R.string.sold_by), obj.getProduct_offer().getSeller().getName());
                 showSellerName(holder, seller_name, obj.getProduct_offer().getSeller().getName(), obj.getProduct_offer().getIsFbm());
+                sellerShown = true;
             }
+        }
+        if (!sellerShown) {
+            hideSellerName(holder);
         }
 
     }
@@ -97,9 +109,11 @@
      * Styles the seller line in two ways. When isfbm is true and the seller is not the store named
      * by the store-name string resource, the text reads label, seller, fulfilment label, store
      * name, with the seller and the store name in bold. Otherwise only the seller name after the
-     * label is bold. isfbm is unboxed, so callers must pass a non-null value.
+     * label is bold. In both cases the line is made visible, since an earlier bind of the same
+     * row may have hidden it. isfbm is unboxed, so callers must pass a non-null value.
      */
     private void showSellerName(MyViewHolder holder, String seller_name, String sellerName, Boolean isfbm) {
+        holder.soldby.setVisibility(View.VISIBLE);
         if (isfbm && !sellerName.equalsIgnoreCase(context.getString(R.string.microless))) {
             String fullText = String.format(Locale.US, "%s %s %s %s", context.getString(R.string.sold_by),
                     sellerName, context.getString(R.string.fullfill_by), context.getString(R.string.microless));
@@ -133,6 +147,14 @@
         }
     }
 
+    /**
+     * Clears and hides the seller line, for rows whose item has no seller name to show.
+     */
+    private void hideSellerName(MyViewHolder holder) {
+        holder.soldby.setText("");
+        holder.soldby.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list reports zero rows.
